While a profile is downloading, the progress dialog offers no visible way to stop. Pressing back, or tapping beside the dialog, only hides it: the request runs on, the profile is still saved, and the screen is told of a success the user had walked away from. Give the dialog a Cancel button, and make it and the back key really end the download: nothing saved, and the screen told through the existing failure callback. A stray tap beside the dialog should no longer close it. A screen that is closing should also be able to call off its downloads, without being called back.

The dialog that downloadProfile puts up is a plain ProgressDialog with a message and nothing else. Nothing there makes it non-cancelable, so the Android default applies: the back key closes it, and on current themes so does a tap beside it. But nothing listens for that. The dialog disappears and the request, which lives in its own RequestQueue, knows nothing about it.

Take a download for "9999999999" where the user presses back after two seconds and the server answers after five. Today the dialog vanishes at two seconds and nothing else happens. At five seconds onResponse runs as if the user were still waiting, the result array goes to the database, and the listener hears onProfileDetailsDownloaded. The pd.dismiss() on that path has no effect, because the dialog is already gone. With the new behaviour the request is cancelled at two seconds, the listener gets onProfileDetailsDownloadFailed then, and the answer at five seconds reaches nobody.

The cheapest alternative is to make the dialog non-cancelable. That removes the mismatch between what the user sees and what runs, but it leaves someone on a slow connection stuck until the request gives up. Wanting to leave is reasonable, so the better answer is to make leaving mean something, and to show it with a button instead of relying on people trying the back key.

The button and the back key should share one path. A dialog button only dismisses its dialog, and a dismissal does not trigger an OnCancelListener. So the button's click handler calls dialog.cancel(), and everything that matters sits in the cancel listener. Using a dismiss listener instead would be wrong, since the normal success and error paths also dismiss the dialog and would look like cancellations.

Once closing the dialog aborts the work, an accidental tap beside it becomes costly. Today such a tap only hides the dialog; afterwards it would throw the download away. I therefore turn off closing by outside touch, which leaves two deliberate gestures. This is a visible difference, and the request asks for it.

Stopping the queue is not enough to stop a download. RequestQueue.stop() ends the dispatcher threads, but a request already on the network can still finish and have its response posted to the main thread. The request itself has to be cancelled, because Volley checks that mark just before it delivers. Each call to downloadProfile creates its own queue with a single request in it, so cancelling everything in that queue hits exactly the right request and no tag is needed. After that I stop the queue, as both callbacks already do.

There is one ordering problem. Dialog.cancel() does not call its listener directly; it posts a message to the main thread. If a response was posted just before, onResponse runs first and reports its outcome, and the cancel listener runs afterwards. Without a guard the screen would hear a success followed by a failure for the same download. So I need to know whether a download is still open at the moment the cancel arrives.

I keep a small list, al_running, of downloads that have started and not ended. Both Volley callbacks take their entry out first thing, before any parsing or notifying. stopDownload begins by trying to remove the entry and returns false when it is no longer there, and the cancel listener only reports a failure when it gets true. In that narrow race the response wins and is reported once. All of this happens on the main thread, so plain list operations suffice and no locking is called for.

A single field for the current download would be shorter, but nothing prevents downloadProfile from being called twice on one object, and each call has its own dialog and queue. A second call would overwrite the field and leave the first download beyond reach. An entry holding the dialog and its queue costs a few lines and keeps each pair together, so cancelling one dialog touches only its own request.

The second half of the need is the screen itself. ProfileViewActivity passes itself both as the activity and as the listener, so a download that outlives the screen calls back into an activity that has closed, and the dialog still belongs to that activity's window. A public cancelDownload lets a screen end whatever is still open. It walks over a copy of the list, because stopDownload removes entries as it goes, and it does nothing when no download is running.

cancelDownload stays silent, while a cancel by the user reports a failure. The difference is deliberate. When the user cancels, the screen has no other way to learn that the wait is over, and onProfileDetailsDownloadFailed already means that no profile came. When the screen itself cancels, it knows, and a callback in the middle of closing is just what it wants to avoid. The dialog is closed there with dismiss(), not cancel(), so the cancel listener does not fire by a side route.

I considered a third callback for cancellation on OnProfileDetailsDownload. ProfileViewActivity implements that interface, so a new abstract method would break it, and a default method depends on how the Android build treats them, which would have to be checked. Reusing the failure callback keeps the constructor, downloadProfile and both callbacks as they are. The cost is that the screen cannot tell a cancel from an error; if it shows an error text on failure, which still has to be checked, the user will probably see that text after cancelling too.

Two comments need care. The one on the interface says the callbacks come after the network call and the database write have finished, which stops being true once a cancel can trigger one. It also speaks of Volley's response thread, whereas a queue from Volley.newRequestQueue delivers on the main thread. Since the list depends on that, the comment should say so plainly. The header comment should mention cancelling as well.

Tests should pin down the following. Cancelling from the button and from the back key each yield exactly one onProfileDetailsDownloadFailed and no write, even if the server answers later. A response handled before the posted cancel yields only its own outcome. A tap beside the dialog leaves it open. cancelDownload with two downloads open closes both dialogs and calls nothing on the listener, and calling it again is harmless. A download nobody interrupts should report just as it does today.

@@ -3,12 +3,15 @@
  * JSON element to a ProfileBean, and saves the beans through
  * DatabaseHelper.saveOrUpdateProfileDetails1. downloadProfile queues the GET request. The response
  * listener parses the result array and then calls saveProfileDetailsToLocalDb, which notifies the
- * listener when the write succeeds. Both the success and error paths dismiss the dialog.
+ * listener when the write succeeds. Both the success and error paths dismiss the dialog. The user
+ * can cancel from the dialog, and the caller through cancelDownload; a cancelled download saves
+ * nothing.
  */
 package ezee.webservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -33,6 +36,10 @@
 	Activity activity;
 	private OnProfileDetailsDownload listener;
 
+	// Downloads that have started and have neither ended nor been cancelled. Only the main thread
+	// uses this list.
+	private final ArrayList<RunningDownload> al_running = new ArrayList<RunningDownload>();
+
 	public DownloadProfileSingleDetails(Activity a, OnProfileDetailsDownload listener) {
 		db = new DatabaseHelper(a);
 		this.activity = a;
@@ -49,6 +56,19 @@
 		// dismisses it once.
 		final ProgressDialog pd = new ProgressDialog(activity);
 		pd.setMessage("Downloading Profile...");
+		// Closing the dialog ends the download, so a stray tap beside it must not close it. The
+		// button and the back key remain.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// A button only dismisses its dialog. cancel() sends it down the same path as the
+				// back key.
+				dialog.cancel();
+			}
+		});
 		pd.show();
 
 		// primary_mobile is appended directly to the base URL.
@@ -58,12 +78,28 @@
 
 		final RequestQueue requestQueue = Volley.newRequestQueue(activity);
 
+		final RunningDownload run = new RunningDownload(pd, requestQueue);
+		al_running.add(run);
+
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				// The dialog posts this call, so a response may have been handled just before it.
+				// That outcome is already reported and stands.
+				if(stopDownload(run)) {
+					listener.onProfileDetailsDownloadFailed();
+				}
+			}
+		});
+
 		StringRequest strReq = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 
 				requestQueue.stop();
+				al_running.remove(run);
 				JSONObject obj=null;
 				try {
 
@@ -140,6 +176,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("ERROR=>" + error);
+				al_running.remove(run);
 				requestQueue.stop();
 				pd.dismiss();
 				listener.onProfileDetailsDownloadFailed();
@@ -165,8 +202,60 @@
 	}
 
 	/**
-	 * These callbacks run on Volley's response thread, after the network call and the database
-	 * write have finished.
+	 * Ends every download of this object that is still running, for a screen that closes before
+	 * the answer arrives. Nothing is saved and the listener is not called, because the caller
+	 * already knows. Does nothing when no download is running. Call it on the main thread.
+	 */
+	public void cancelDownload() {
+
+		// Walks over a copy because stopDownload removes entries from al_running.
+		for (RunningDownload run : new ArrayList<RunningDownload>(al_running)) {
+			stopDownload(run);
+		}
+	}
+
+	/**
+	 * Cancels the request and closes the dialog of one download. Returns false, and changes
+	 * nothing, when that download has already ended.
+	 */
+	private boolean stopDownload(RunningDownload run) {
+
+		if(!al_running.remove(run)) {
+			return false;
+		}
+
+		// stop() alone would still let a response that is on its way reach the listener. The queue
+		// belongs to this download only, so every request in it can be cancelled.
+		run.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		run.requestQueue.stop();
+		run.pd.dismiss();
+
+		return true;
+	}
+
+	/**
+	 * The dialog and the request queue that belong to one call of downloadProfile.
+	 */
+	private static class RunningDownload {
+
+		final ProgressDialog pd;
+		final RequestQueue requestQueue;
+
+		RunningDownload(ProgressDialog pd, RequestQueue requestQueue) {
+			this.pd = pd;
+			this.requestQueue = requestQueue;
+		}
+	}
+
+	/**
+	 * These callbacks run on the main thread, after the network call and the database write have
+	 * finished. When the user cancels from the dialog, onProfileDetailsDownloadFailed is called
+	 * right away instead. cancelDownload calls neither.
 	 */
 	public interface OnProfileDetailsDownload {
 
